Callers that want to know whether a workflow action is currently allowed for a tendering procedure have to fetch the set of allowed actions and check it themselves. That set stays null until it is filled, so every such check must first remember to test for null. Otherwise it fails on procedures whose actions were never loaded. The procedure metadata should answer these questions itself. It should say whether one action is allowed, whether any of several is, and whether all of several are. A procedure with no known actions counts as allowing nothing.

The class is a Lombok bean that carries the metadata of one tendering procedure. Among its fields is allowedActions, a Set of ProcedureWorkflowAction. The comment on that field says nothing initializes it, so it is null until a setter call fills it. The comment also says membership checks must handle the missing set. Everything else about the field is the plain generated getter and setter.

That comment names the gap. The bean exists to tell the client what a user may do with a procedure next, and "is action X allowed" is the question asked of this field. Yet the class offers no way to ask it. Each caller has to write something like getAllowedActions() != null && getAllowedActions().contains(x). A caller that forgets the first half throws a NullPointerException as soon as it meets a procedure whose allowed actions were never populated. Procedures reached through list views such as TenderingProcedureList, or through the collection wrapper that holds a single procedureMetaData, are probably the ones most likely to arrive without that set.

A simple example shows the present behaviour. For a freshly constructed TenderingProcedureMetaData, getAllowedActions() returns null, so a direct contains call on it fails. With allowedActions set to a set holding one action A, the same call works and returns true for A and false for any other action. So the result depends on whether the caller remembered the guard.

I want the bean to answer this itself with three query methods. isActionAllowed takes one action. isAnyActionAllowed takes several and returns true if at least one of them is allowed. areAllActionsAllowed takes several and returns true only if every one is allowed. The last two cover the common UI case where a button or menu depends on a group of actions, and they save callers from writing loops.

Another approach would be to initialize allowedActions to an empty set so that null never appears. I am not taking it. The field comment states plainly that the value is null until set, and some code may well rely on null meaning "not loaded" as opposed to "loaded and empty". Changing the default would alter what getAllowedActions() returns today, which callers would notice. Replacing the Lombok setter with one that copies into a defensive set would also change behaviour nobody asked to change. Query methods leave the field, its getter and its setter exactly as they are.

The names matter because of how this bean is probably mapped. It sits in a web service domain package, so it is likely serialized or bound by bean introspection. A new no-argument isX or getX method would then show up as an extra property in whatever format reads or writes it. All three new methods take parameters, so introspection does not treat them as properties. I also avoid a no-argument helper such as one returning the set or an empty set for that reason.

Now the edge cases and what each method does with them. If allowedActions is null, isActionAllowed returns false for every action, which matches "allows no action". If the action passed in is null, isActionAllowed returns false, and it never calls contains with null. That matters because some Set implementations throw on a null lookup. isAnyActionAllowed returns false when the varargs array itself is null or empty, and it skips null entries because each one goes through isActionAllowed.

areAllActionsAllowed has one decision to make: what to return for an empty argument list. Mathematically, "all of nothing" is vacuously true. But the method is meant to gate what a user may do, and returning true when a caller accidentally passes nothing would grant permission by mistake. So an empty or null array returns false. I document this in the method comment so nobody is surprised. A null entry among the arguments makes the result false, because that entry is not an allowed action.

Here are the examples under the new methods. With allowedActions null, isActionAllowed(A) returns false, isAnyActionAllowed(A, B) returns false, and areAllActionsAllowed(A) returns false, and none of them throws. With allowedActions holding only A, isActionAllowed(A) is true and isActionAllowed(B) is false. isAnyActionAllowed(A, B) is true, areAllActionsAllowed(A, B) is false, and areAllActionsAllowed(A) is true.

Some comments have to follow along. The comment on allowedActions currently tells readers that membership checks must handle a missing set. I reword it so it keeps the fact that the field is null until set and points to the new query methods as the way to check membership. The file header lists what the bean holds, so I add a sentence saying it also answers whether given workflow actions are allowed and treats an unset set as allowing none. The class Javadoc says Lombok generates every getter and setter, which is still true, so I only add a note that the hand-written query methods sit beside them. The remark that the class has no equals or hashCode stays true, since none of the new methods touches identity.

I use only the language itself: a for loop over the varargs and Set.contains. No imports are needed, because ProcedureWorkflowAction lives in the same package and is already referenced by the field. The methods go after the last field, so the field order that Lombok follows and that any mapping may see does not change.

A test should pin down four things. First, all three methods return false and do not throw on a bean whose allowedActions was never set. Second, a null action argument yields false even when the set is populated. Third, isAnyActionAllowed and areAllActionsAllowed give the values from the example above for a set holding a single action. Fourth, areAllActionsAllowed returns false for an empty argument list, so the intended "no permission by default" rule cannot quietly flip to vacuous truth later.

@@ -3,7 +3,8 @@
  * subject, type and status, the deadline and other date fields, CPV codes, opening places, display
  * and publication flags, and the workflow actions currently allowed. It nests the awarding
  * authority and the current competition round as objects rather than ids. It defines no equals or
- * hashCode, so instances compare by identity.
+ * hashCode, so instances compare by identity. It also answers whether given workflow actions are
+ * allowed, treating an unset set of allowed actions as allowing none.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.metadata.procedure;
 
@@ -29,7 +30,9 @@
 
 /**
  * Lombok generates a getter and setter for every field. Primitive boolean fields get isX getters,
- * while boxed Boolean fields get getX getters that may return null.
+ * while boxed Boolean fields get getX getters that may return null. Next to them the class offers
+ * hand-written query methods about the allowed workflow actions; they all take arguments, so bean
+ * introspection does not see them as additional properties.
  */
 @Getter
 @Setter
@@ -101,8 +104,9 @@
 	private boolean noticeDraftIsPresent;
 
 	/**
-	 * Null until set, because nothing initializes it, so membership checks must handle a missing
-	 * set.
+	 * Null until set, because nothing initializes it. Membership checks should go through
+	 * isActionAllowed, isAnyActionAllowed and areAllActionsAllowed, which treat a missing set as
+	 * allowing no action.
 	 */
 	private Set<ProcedureWorkflowAction> allowedActions;
 
@@ -111,4 +115,55 @@
 	 */
 	private boolean nonFinalAssignmentRoleExists;
 
+	/**
+	 * Tells whether the given workflow action is currently allowed for this procedure. A procedure
+	 * whose allowed actions have not been set allows no action.
+	 *
+	 * @param action the action to check, may be null
+	 * @return true if the action is contained in the allowed actions, false otherwise or if the
+	 *         action is null
+	 */
+	public boolean isActionAllowed(ProcedureWorkflowAction action) {
+		return action != null && allowedActions != null && allowedActions.contains(action);
+	}
+
+	/**
+	 * Tells whether at least one of the given workflow actions is currently allowed for this
+	 * procedure.
+	 *
+	 * @param actions the actions to check, may be null or contain null entries
+	 * @return true if at least one of the actions is allowed, false if none is or none is given
+	 */
+	public boolean isAnyActionAllowed(ProcedureWorkflowAction... actions) {
+		if (actions == null) {
+			return false;
+		}
+		for (ProcedureWorkflowAction action : actions) {
+			if (isActionAllowed(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every one of the given workflow actions is currently allowed for this
+	 * procedure. Asking for no actions at all yields false, so that an empty request never grants
+	 * anything.
+	 *
+	 * @param actions the actions to check, may be null or contain null entries
+	 * @return true if at least one action is given and all given actions are allowed
+	 */
+	public boolean areAllActionsAllowed(ProcedureWorkflowAction... actions) {
+		if (actions == null || actions.length == 0) {
+			return false;
+		}
+		for (ProcedureWorkflowAction action : actions) {
+			if (!isActionAllowed(action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
